When a .bo descriptor declares the same property name twice (names are compared upper-cased, so "id" and "ID" collide), the property map keeps the later declaration but the key map can keep the earlier one. A property first marked key="true" and later redeclared without it stays a key, and the key entry still carries the old type and column. The two maps then describe different metadata for one name.

The key map should follow the same rule as the property map. The last declaration of a name decides its type, its column and whether it is a key. Key entries should be the very objects in the property map, in property order. Descriptors without repeated names must behave as they do today.

The constructor walks the property elements in file order. For each one it builds a PropertyImpl whose name is upper-cased and puts it into m_properties under that name. If the element's key attribute equals "true", ignoring case, it also puts the same object into m_keyProperties. The comment above the put already states the rule for repeats: a repeated name replaces the earlier entry but keeps the earlier entry's position. That rule is applied to m_properties only. Nothing in the loop ever removes an entry from m_keyProperties, and a later declaration without key="true" never touches that map.

So the key map can hold an object that m_properties no longer holds. Take a descriptor with property name="id" type="Long" column="STAFF_ID" key="true", followed by property name="ID" column="OTHER_ID". Today m_properties maps ID to a String property on column OTHER_ID, and that property is not a key. m_keyProperties still maps ID to the first object, a Long on column STAFF_ID. Whatever builds a WHERE clause from getKeyProperties would then use a column and type that getProperty("id") no longer reports. Under the new lines, the key map for this descriptor is empty, because the last declaration of ID is not a key.

The opposite repeat also shows a weakness, this time in order. Say property a, then b with key="true", then A with key="true". Today m_properties is {A, B}, because A keeps its first position, while m_keyProperties is {B, A}, because A only entered the key map at the third element. The key order therefore does not follow the property order. Under the new lines both maps list A before B, and the key entry for A is the same object as the property entry.

I see two ways to fix this. One is to patch the loop, removing the name from m_keyProperties when a non-key declaration replaces it and re-putting it when a key declaration does. That gives the right objects but keeps the odd order, because a LinkedHashMap put on an existing key does not move it. The other way is to record, per name, whether the latest declaration is a key, and then fill m_keyProperties once, after the loop, by walking m_properties in its own order. I prefer the second. Every key entry is then, by construction, the exact object that getProperty returns, and the key order is the property order.

For the per-name flag I use a local Set of names. Inside the loop, a declaration with key="true" adds its name and any other declaration removes it, so the set ends up holding the names whose last declaration is a key. I also thought about storing a key flag inside PropertyImpl. That would be tidier, but PropertyImpl is Serializable with no explicit serial version. A new field would change its serialized form, and cached metadata might rely on that form. A local set leaves the objects and their fields exactly as they are. The only new imports are HashSet and Set from java.util. The set needs no order, because the walk over m_properties supplies it.

The filling happens in a small private method, collectKeyProperties, called at the end of the constructor. It iterates m_properties.entrySet() and copies every entry whose key is in the set into m_keyProperties. Because the maps are keyed by the already upper-cased name, and the set stores the same upper-cased strings, the lookup needs no further case handling.

For descriptors without repeated names nothing observable changes. Each name is declared once, so the set holds exactly the names marked key="true". The walk over m_properties visits them in declaration order, which is the order the old loop put them into m_keyProperties. The objects are the same ones in both maps, as before. A descriptor with no key attributes at all, like the key-less object type a DataStoreImpl test builds from inline XML, still yields an empty key map. ObjectTypeFactoryImpl passes a parsed root element exactly as before, and the constructor signature and the public getters are untouched.

Edge cases. A name declared key twice keeps the second object, matching m_properties. A name declared key, then non-key, then key again ends up a key with the third object. The key attribute still goes through equalsIgnoreCase with "true", so "TRUE" counts and "yes" or a missing attribute do not, as today. A missing property name still fails with the same NullPointerException from toUpperCase. Handling that is a different problem, and I leave it alone here.

Comments have to follow the behaviour. The file header says key properties are also kept in a second map. I extend that to say the second map holds the same objects, in the same order, for names whose last declaration says key="true". The comment inside the loop gains a sentence saying only the last declaration decides whether the name is a key. I also give getKeyProperties a short javadoc stating what its map contains. The class javadoc that sketches the .bo format gets one line noting that a repeated name keeps its first position and the last declaration wins, key flag included.

A test should pin down four things. First, for the id/ID example, getKeyProperties() is empty while getProperty("id").getColumnName() is OTHER_ID. Second, for the a, b key, A key example, the key map iterates A then B, and getKeyProperties().get("A") is the same instance as getProperty("a"). Third, a name declared non-key then key ends up in the key map with the later column. Fourth, a plain descriptor with two keys and no repeats yields the same key order and objects as today, which guards the unchanged path.

Callers will notice the differences only for repeated names. Stale key entries disappear, key entries carry the latest type and column, and key order follows property order. Nothing else about the returned maps changes. They are still the same LinkedHashMap fields, filled during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata of one business object from a parsed descriptor element: its full name, what
  * it maps to, and its properties. Properties are keyed by upper-cased name in file order, and key
- * properties are also kept in a second map. getProperty upper-cases its argument, so lookups
+ * properties are also kept in a second map that holds the same objects, in the same order, for the
+ * names whose last declaration says key="true". getProperty upper-cases its argument, so lookups
  * ignore case. Dialect uses the mapping type and text to build the FROM clause.
  */
 package com.ai.appframe2.bo;
@@ -10,9 +11,11 @@
 import com.ai.appframe2.common.Property;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -21,6 +24,7 @@
  * &lt;bo name="包.名称" table="表名"&gt; (或 query="SQL")
  *   &lt;property name="属性" type="Long" column="列名" key="true"/&gt; ...
  * &lt;/bo&gt;
+ * A property name declared twice keeps its first position; the last declaration wins, key flag included.
  */
 public class ObjectTypeImpl implements ObjectType, Serializable {
 
@@ -40,15 +44,32 @@
 			m_mapingEnty = aRoot.attributeValue("query");
 			m_mapingEntyType = "query";
 		}
+		Set<String> keyNames = new HashSet<String>();
 		for (Iterator it = aRoot.elementIterator("property"); it.hasNext();) {
 			Element e = (Element) it.next();
 			PropertyImpl p = new PropertyImpl(e.attributeValue("name").toUpperCase(), e.attributeValue("type"),
 					e.attributeValue("column"));
 			// A repeated property name replaces the earlier entry but keeps the earlier entry's
-			// position in the map.
+			// position in the map. Only the last declaration decides whether the name is a key.
 			m_properties.put(p.m_name, p);
 			if ("true".equalsIgnoreCase(e.attributeValue("key"))) {
-				m_keyProperties.put(p.m_name, p);
+				keyNames.add(p.m_name);
+			} else {
+				keyNames.remove(p.m_name);
+			}
+		}
+		collectKeyProperties(keyNames);
+	}
+
+	/**
+	 * Fills the key map from the final property map, so that every key entry is the same object as
+	 * the property entry of that name and the keys come in the order of the properties.
+	 */
+	private void collectKeyProperties(Set<String> aKeyNames) {
+		for (Iterator<Map.Entry<String, Property>> it = m_properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Property> entry = it.next();
+			if (aKeyNames.contains(entry.getKey())) {
+				m_keyProperties.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -57,6 +78,10 @@
 		return m_fullName;
 	}
 
+	/**
+	 * The properties whose last declaration is marked key="true", as the same objects that
+	 * getProperties holds, in the same order.
+	 */
 	public Map<String, Property> getKeyProperties() {
 		return m_keyProperties;
 	}
